The collision test in the draw queue treats every queued rect and image drawn this frame as solid, whatever its depth. Background pictures, scenery and overlays therefore block the hero as firmly as real platforms do. Callers need a way to check overlap only against entries within a chosen range of depths. The existing collision call should keep its current meaning.

Right now `collides` turns the caller's anchored box into a top-left corner with `left` and `top`. It then walks every entry from 0 to `count`. Each entry of type 1 (rect) or type 3 (image region) gets an axis-aligned overlap test. Depth plays no part in this, even though every entry carries one in `depth[i]`. So a full-screen background image counts as solid, and it makes every query return true. For example, take a background image at depth 0 drawn at (0, 0) with size 240 x 320 and anchor TOP|LEFT, and a hero box at (100, 100) of 16 x 16 with the same anchor. The test gives 100 < 240, 0 < 116, 100 < 320 and 0 < 116, so the answer is true wherever the hero stands.

Depth already serves as the layer key in this queue, since the canvas sorts `order[]` by it. Filtering on depth is therefore the natural way to say "only the platform layer is solid". Another type code, or a separate solid flag in `args`, would work, but it would change the layout of `args` and every call to `add` in the renderer. A depth range needs nothing new to be stored. I add an overload of `collides` that also takes `minDepth` and `maxDepth`, both inclusive, and skips any entry whose depth falls outside that range. The old five-argument `collides` delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no entry is skipped. The hero's existing call keeps its present behaviour exactly.

The loop goes over raw entry indexes, not through `order[]`. Because `add` writes `depth[i]` at the same index as `args[i]`, `depth[i]` is the right value even after the canvas has reordered `order[]`. A range where min is greater than max matches nothing and returns false, which seems the honest result. A range of a single depth, such as 1 to 1, picks out exactly one layer. The class comment should also say that collision tests read the queued entries and can be limited by depth, so the doc matches what the class offers.

Back to the example. With the new call and a range of 1 to 1, the background at depth 0 is skipped. Add a platform rect at depth 1 at (90, 110), 40 x 8, anchor TOP|LEFT. The hero box gives bx 100 and by 100, and the rect gives ex 90 and ey 110. The checks 100 < 130, 90 < 116, 100 < 118 and 110 < 116 all hold, so the result is true. Move the hero to y 80 and the last check becomes 110 < 96, which fails, so the result is false. Under the old call, the background alone would still have made both cases true.

A test should pin down four things. The five-argument form still reports the background hit. A range that excludes the background no longer does. An entry whose depth equals either bound is included. An empty range returns false.

@@ -5,7 +5,7 @@
 /**
  * The draw queue behind Renderer. Each entry has a type (0 round rect, 1 rect, 2 arc, 3 image
  * region, 4 text) and a depth; GameCanvas sorts order[] by depth and draws each entry once a
- * frame.
+ * frame. Collision tests read the same entries and can be limited to a range of depths.
  */
 public class Physics {
     static final int MAX = 1024;
@@ -109,9 +109,21 @@
 
     /** True when the w x h box anchored at (x, y) overlaps a queued rect or image this frame. */
     public static boolean collides(int x, int y, int w, int h, int anchor) {
+        return collides(x, y, w, h, anchor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the w x h box anchored at (x, y) overlaps a queued rect or image this frame whose
+     * depth lies between minDepth and maxDepth inclusive.
+     */
+    public static boolean collides(int x, int y, int w, int h, int anchor, int minDepth,
+            int maxDepth) {
         int bx = left(x, w, anchor);
         int by = top(y, h, anchor);
         for (int i = 0; i < count; i++) {
+            if (depth[i] < minDepth || depth[i] > maxDepth) {
+                continue;
+            }
             int[] e = args[i];
             if (type[i] == 1 || type[i] == 3) {
                 int ex = left(e[0], e[2], e[6]);
